The oil quote panel colours each column by the sign of the day's change, but only two colours exist. A change above zero gets one colour and everything else gets the other, so a quote that did not move at all (a change of 0) looks exactly like a falling one. Users reading the panel at a glance cannot tell a flat market from a falling one. A column whose change is exactly zero should instead appear in the plain colours the layout gives those views. The existing colours for rising and falling quotes stay as they are.

Today `setData` fills two columns, Brent from list index 1 and WTI from index 0, and each column repeats the same colour rule. It parses the D value twice, once to format the change text and once to compare it with zero. Then it paints the price, percentage and change views with `R.color.reduce` when the value is above zero. In the `else` branch it paints them with `R.color.yue_color`. That `else` covers every value that is not strictly positive, so zero lands in the same branch as negative numbers.

For example, a D of "0" shows "0.00" and is painted with `yue_color`, the same as a D of "-0.456" that shows "-0.46". A D of "1.2" shows "1.20" in `reduce`. So there is no neutral state. The cause is the two-way split: the code has a branch for "above zero" and treats the rest as "not above zero", where a flat quote needs a third state.

What I want is a three-way split. Above zero keeps `reduce`, below zero keeps `yue_color`, and exactly zero gets a neutral look. The question is which colour to use for neutral. I could reference a new colour resource, but I cannot be sure a suitable one is defined, and adding resources is outside this class. The views already have a colour: whatever the inflated layout gave them. Restoring that colour needs nothing new and follows any later change to the layout styling. So neutral means "the colour the view had before this fragment ever recoloured it".

This decides where the colours are captured. By the time `setData` runs a second time, the views may already carry `reduce` or `yue_color`, so reading `getCurrentTextColor()` there would give back the last painted colour, not the layout's. The only moment the current colour is certainly the layout colour is right after the views are looked up, in `initView`. I take a snapshot there into six int fields, one per coloured view, because the layout may style price, change and percentage differently. If the view is recreated, `initView` runs again against the new views and the snapshot is taken afresh.

The zero branch must actively set these colours rather than leave the views alone. A quote can move from -0.5 on one update to 0 on the next. If zero just skipped colouring, the column would keep `yue_color` from the previous call and the flat quote would still look like a falling one. Resetting explicitly makes the result depend only on the current value.

Since both columns apply the same rule, I put it in one private helper. It takes the parsed change, the three views and their three captured colours, so the rule lives in one place instead of two copies that could drift apart. I keep the helper to colour only, not the whole column binding, and leave the P and Df handling exactly as it is. In each D block I parse the value once into a local `change`, format it into the change view as before, and pass it to the helper. The order stays the same: the parse happens first. So a D that does not parse still throws before the change text is set, the surrounding `try` still catches it, and the rest of the column and the other column are skipped just as now.

Comparing against the raw parsed value, not the rounded text, keeps the existing boundary for positive values exactly where it is. A D of "0.001" is above zero today and gets `reduce`, and it still does, even though its text reads "0.00". I considered deciding by the rounded value so that anything showing "0.00" is neutral. That would silently move the boundary for small positive and negative changes, which the task does not ask for. Only values that were in the old `else` branch and are exactly zero change colour.

Some values need checking. "-0" parses to negative zero. `-0.0 < 0` is false and `-0.0 > 0` is false, so it takes the neutral branch, which is right for a zero change. Its text is still formatted by `String.format("%.2f", …)` as before, which for negative zero gives "-0.00", unchanged. "NaN" parses without error. Today it falls into `else` and gets `yue_color`. With the three-way split it is neither above nor below zero and gets the layout colours. I think that is better for a value that carries no direction, but callers would see it, so the helper's comment says so. "Infinity" is above zero and keeps `reduce`, and "-Infinity" keeps `yue_color`.

The colour still covers the price and percentage views as well as the change view, as the existing inline comment says. The price view takes its colour from D, not from P, and the percentage view takes it from D, not from Df. I keep that pairing. The Df handling, including the "Infinity%" special case that shows "0.00%", stays as it is, so a flat quote with Df "0%" shows "0.00%" in the layout colour of the percentage view.

`getActivity()` is called inside the helper for the two resource colours, as the old branches did. `setData` returns early when the activity is null and the helper is only reached from there, so that guard still covers it. Each non-zero branch now resolves its resource colour once into a local and applies it to all three views, rather than calling `getResources().getColor` three times. The result is the same.

Two comments become false and must be mended. The file header says a positive change uses `reduce` and "anything else" uses `yue_color`; it now needs to say that negative uses `yue_color` and zero keeps the layout colours. The inline example in the Brent D block says "-0.456" uses `yue_color` because it is "not being above zero"; that reason changes to "being below zero", and I add the "0" example. The note that the right column repeats the same steps for index 0 stays true.

Nothing callers depend on moves. `setData` keeps its signature and still takes the quote list from `MainFragment`. The click handling and the type extras "OILF" and "CONC" are untouched. The new fields and helper are private.

A test should pin down the three branches per column. A D of "1.2" paints all three views with `reduce`, a D of "-0.456" paints them with `yue_color`, and a D of "0" leaves them equal to the colours read right after inflation. It should also call `setData` with "-1" and then with "0" and check the colours go back to the layout colours, which guards the explicit reset. A D of "0.001" should still get `reduce`, to show that the positive boundary has not moved. Finally, a list with one entry should still leave every view untouched.

@@ -3,9 +3,10 @@
  * passes the quote list to setData. It fills the left column from the second entry under the label
  * 布伦特 and the right column from the first under WTI. Each column shows a price through
  * WzPrice.getOilcount, a change to two decimals and a percentage change to two decimals with its
- * trailing % kept. A positive change colours the column with R.color.reduce and anything else with
- * R.color.yue_color. Taps on the columns open DayKLineActivity with a type extra, and the comment
- * row opens CommentActivity.
+ * trailing % kept. A positive change colours the column with R.color.reduce, a negative one with
+ * R.color.yue_color, and a change of exactly zero gives the column back the colours its views had in
+ * the layout. Taps on the columns open DayKLineActivity with a type extra, and the comment row opens
+ * CommentActivity.
  */
 package com.melvero.oilonlineconsumer.main.fragment;
 
@@ -54,6 +55,17 @@
     private TextView mRightFuduTxt;
 
     private RelativeLayout mCommentLayout;
+
+    /**
+     * Text colours the quote views have right after inflation, read in initView before any
+     * recolouring, and used again when a column's change is exactly zero.
+     */
+    private int mLeftPriceNormalColor;
+    private int mLeftZhangDieNormalColor;
+    private int mLeftFuduNormalColor;
+    private int mRightPriceNormalColor;
+    private int mRightZhangDieNormalColor;
+    private int mRightFuduNormalColor;
 
 
 
@@ -75,6 +87,12 @@
         mLeftFuduTxt = (TextView)getViewById(R.id.tv_mainmgr_oilcount_left_fudu);
         mRightFuduTxt = (TextView)getViewById(R.id.tv_mainmgr_oilcount_right_fudu);
         mCommentLayout = (RelativeLayout)getViewById(R.id.rl_oil_comment);
+        mLeftPriceNormalColor = mLeftPriceTxt.getCurrentTextColor();
+        mLeftZhangDieNormalColor = mLeftZhangDieTxt.getCurrentTextColor();
+        mLeftFuduNormalColor = mLeftFuduTxt.getCurrentTextColor();
+        mRightPriceNormalColor = mRightPriceTxt.getCurrentTextColor();
+        mRightZhangDieNormalColor = mRightZhangDieTxt.getCurrentTextColor();
+        mRightFuduNormalColor = mRightFuduTxt.getCurrentTextColor();
     }
 
     @Override
@@ -100,19 +118,13 @@
                     mLeftPriceTxt.setText(WzPrice.getOilcount(list.get(1).getP()));
                 }
                 if (!TextUtils.isEmpty(list.get(1).getD())) {
-                    // Example: a D of "-0.456" shows "-0.46" and, not being above zero, uses
-                    // yue_color; "1.2" shows "1.20" and uses reduce. The colour also covers the
-                    // price and percentage views.
-                    mLeftZhangDieTxt.setText((String.format("%.2f", Double.parseDouble(list.get(1).getD()))));
-                    if (Double.parseDouble(list.get(1).getD()) > 0) {
-                        mLeftPriceTxt.setTextColor(getActivity().getResources().getColor(R.color.reduce));
-                        mLeftFuduTxt.setTextColor(getActivity().getResources().getColor(R.color.reduce));
-                        mLeftZhangDieTxt.setTextColor(getActivity().getResources().getColor(R.color.reduce));
-                    } else {
-                        mLeftPriceTxt.setTextColor(getActivity().getResources().getColor(R.color.yue_color));
-                        mLeftFuduTxt.setTextColor(getActivity().getResources().getColor(R.color.yue_color));
-                        mLeftZhangDieTxt.setTextColor(getActivity().getResources().getColor(R.color.yue_color));
-                    }
+                    // Example: a D of "-0.456" shows "-0.46" and, being below zero, uses
+                    // yue_color; "1.2" shows "1.20" and uses reduce; "0" shows "0.00" and keeps
+                    // the layout colours. The colour also covers the price and percentage views.
+                    double change = Double.parseDouble(list.get(1).getD());
+                    mLeftZhangDieTxt.setText((String.format("%.2f", change)));
+                    setChangeColor(change, mLeftPriceTxt, mLeftFuduTxt, mLeftZhangDieTxt,
+                            mLeftPriceNormalColor, mLeftFuduNormalColor, mLeftZhangDieNormalColor);
                 }
                 // Df carries a trailing %. "Infinity%" shows "0.00%"; any other value has its last
                 // character cut, so "1.234%" parses as 1.234 and shows "1.23%".
@@ -131,16 +143,10 @@
                     mRightPriceTxt.setText(WzPrice.getOilcount(list.get(0).getP()));
                 }
                 if (!TextUtils.isEmpty(list.get(0).getD())) {
-                    mRightZhangDieTxt.setText((String.format("%.2f", Double.parseDouble(list.get(0).getD()))));
-                    if (Double.parseDouble(list.get(0).getD()) > 0) {
-                        mRightPriceTxt.setTextColor(getActivity().getResources().getColor(R.color.reduce));
-                        mRightFuduTxt.setTextColor(getActivity().getResources().getColor(R.color.reduce));
-                        mRightZhangDieTxt.setTextColor(getActivity().getResources().getColor(R.color.reduce));
-                    } else {
-                        mRightPriceTxt.setTextColor(getActivity().getResources().getColor(R.color.yue_color));
-                        mRightFuduTxt.setTextColor(getActivity().getResources().getColor(R.color.yue_color));
-                        mRightZhangDieTxt.setTextColor(getActivity().getResources().getColor(R.color.yue_color));
-                    }
+                    double change = Double.parseDouble(list.get(0).getD());
+                    mRightZhangDieTxt.setText((String.format("%.2f", change)));
+                    setChangeColor(change, mRightPriceTxt, mRightFuduTxt, mRightZhangDieTxt,
+                            mRightPriceNormalColor, mRightFuduNormalColor, mRightZhangDieNormalColor);
                 }
 
                 if (!TextUtils.isEmpty(list.get(0).getDf())) {
@@ -157,6 +163,31 @@
         }
 
 
+    }
+
+    /**
+     * Colours one column's price, percentage and change views by the sign of its change. Above
+     * zero uses R.color.reduce and below zero uses R.color.yue_color. A change that is exactly
+     * zero, or not a number, gives each view back the colour it had in the layout, so a flat quote
+     * no longer shares the colour of a falling one.
+     */
+    private void setChangeColor(double change, TextView priceTxt, TextView fuduTxt, TextView zhangDieTxt,
+                                int priceNormalColor, int fuduNormalColor, int zhangDieNormalColor) {
+        if (change > 0) {
+            int color = getActivity().getResources().getColor(R.color.reduce);
+            priceTxt.setTextColor(color);
+            fuduTxt.setTextColor(color);
+            zhangDieTxt.setTextColor(color);
+        } else if (change < 0) {
+            int color = getActivity().getResources().getColor(R.color.yue_color);
+            priceTxt.setTextColor(color);
+            fuduTxt.setTextColor(color);
+            zhangDieTxt.setTextColor(color);
+        } else {
+            priceTxt.setTextColor(priceNormalColor);
+            fuduTxt.setTextColor(fuduNormalColor);
+            zhangDieTxt.setTextColor(zhangDieNormalColor);
+        }
     }
 
     @Override
